The field detail screen shows the venue's address as plain text, so someone who wants to get there has to retype it into a map app or a chat by hand. Tapping the address should open it in whatever map app the phone has, and a long press should copy it to the clipboard. Both should use only the real area, sub-area and street parts, not the on-screen label. Before the details have loaded, both gestures should do nothing. If no app can handle a map link, the address should be copied instead, so a tap never silently fails.

Right now `showField` builds the address line in one step. It joins `getAreaName()`, `getSubAreaName()` and `getAddress()` with single spaces, passes the result through `String.format` with `R.string.field_address`, and sets it on `tvFieldAddress`. That is the only thing the view is used for. It has no click listener, and the screen offers no other way to get at the address. For a venue booking screen this is a real gap. The address is the one piece of information a visitor needs after leaving the app, and today it can only be read off the screen.

I want two gestures on the address view. A tap opens the address in a map app. A long press copies it to the clipboard. The copy also works as the fallback when no map app can take the request. Both gestures act on the field that `showField` stores in `this.field`, which the share menu, the tag detail button and buying already read. Before that field arrives, the gestures have nothing to act on and do nothing. That matches how `shareField` and the `function_more` button already behave.

The most important choice is what text to hand to the map app and the clipboard. The displayed string is not suitable. It has gone through the `field_address` resource format, which probably adds a label around the actual address. It also concatenates the three parts blindly. If `getSubAreaName()` returns null, the screen reads "上海 null 漕溪北路1号", with the literal word null in the middle. A map search for that is likely to fail or match nonsense. So I build a separate plain address from the same three getters. Each part is trimmed, null or blank parts are skipped, and the remaining parts are joined with single spaces. If nothing remains, or no field is loaded yet, the helper returns null and both gestures bail out.

I leave the on-screen text exactly as it is. Changing what the label shows when a part is missing would be a separate decision and is not part of this feature. I only add a comment in `showField` saying that the label keeps the raw concatenation, while the tap and long press use the cleaned-up form.

Here are two example values. With area "上海", sub-area "徐汇" and address "漕溪北路1号", the label shows those three words inside the `field_address` format, as it does today. The plain address is "上海 徐汇 漕溪北路1号", and a tap sends `geo:0,0?q=` followed by that text URI-encoded. With the sub-area null, the label still shows "上海 null 漕溪北路1号", but the plain address becomes "上海 漕溪北路1号". With all three parts null, the label reads "null null null" inside the format, and both gestures simply return.

For opening a map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, encoding the query with `Uri.encode`. The 0,0 coordinates together with a query string is the standard way to ask a map app to search for a place by text. It does not depend on any particular map provider, and it needs no coordinates, which the field does not appear to expose anyway. I do not build a web URL for a specific map service. That would tie the app to one public service and add a host to the code, while the geo scheme lets the user's own map app answer.

Some devices, especially stripped-down ones, have no app registered for geo URIs, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first. Catching the exception covers the same case with less ceremony, and it also covers the rare race where the resolver answers but the launch still fails. In the catch I fall back to copying the address. The user then at least has the text to paste into a browser or a chat, rather than a tap that does nothing visible.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` confirming the copy. The file already writes short Chinese texts inline, such as "元/" and "小时" in the share price, so a literal "地址已复制" fits the existing style without touching resource files. The helper returns a boolean. The long-click listener can then report whether it consumed the gesture: true when something was copied, false when there was nothing to copy. When a long press returns false, Android may still deliver a normal click on release. That click goes to `openAddressInMap`, which finds the same null plain address and returns, so nothing odd happens.

I set the listeners in code inside `initData`, next to the other view setup, rather than adding `R.id.field_address` to the `@OnClick` annotation. The ButterKnife binding class for this activity lives in the source tree. Changing the annotation would leave that binding out of step until it is regenerated, while plain `setOnClickListener` and `setOnLongClickListener` calls need nothing outside this class. Setting a click listener also makes the view clickable, so I do not need any layout change.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `Toast` from android.widget. All of them belong to the platform SDK the file is already built against. The file header comment, which lists what the stored field drives, also has to mention the address gestures, so it stays an accurate summary of the screen's behaviour.

Nothing that other classes call changes. `start(Context, String)` keeps its signature and the "FIELD_ID" extra. The presenter calls and the lifecycle pairing of `attachView`/`detachView` and `addListener`/`removeListener` are untouched. The price panel, sharing and buying work as before. The only behaviour anyone can observe is that the address line now responds to a tap and a long press.

A test should pin down the plain-address rules and the guard. Before `showField`, tapping the address starts no activity and changes nothing on the clipboard. After `showField` with all three parts set, the started intent has `ACTION_VIEW` and its data decodes to "上海 徐汇 漕溪北路1号". With a null sub-area, the query has no "null" in it and has exactly one space between the remaining parts. A long press puts the same plain text on the clipboard and reports the gesture as consumed. When no activity can resolve geo URIs, a tap ends with the address on the clipboard instead of an exception. Parts that are only whitespace should be treated like missing ones.

@@ -5,12 +5,18 @@
  * onPause, and the network listener registered in onCreate is removed in onDestroy. The field
  * stored by showField is the state that sharing, the tag detail button and buying read. Before it
  * arrives, sharing and the tag button do nothing and buying passes null.
+ * The address line is also driven by that field: a tap opens the address in a map app (or copies
+ * it when no app can show it) and a long press copies it; both do nothing before it arrives.
  */
 package love.yipai.yp.ui.field;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,6 +220,21 @@
         recyclerView.setHasFixedSize(true);
         tagAdapter = new FieldFunctionAdapter(activity);
         recyclerView.setAdapter(tagAdapter);
+
+        // Tapping the address opens it in a map app and a long press copies it; both read the
+        // field stored by showField and do nothing before it arrives.
+        tvFieldAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvFieldAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -325,6 +347,8 @@
             initBanner(Arrays.asList(this.field.getShowPics()));
             tvFieldName.setText(this.field.getName());
             // 详细地址
+            // The label keeps the raw concatenation; the map query and the copied text use
+            // getPlainAddress, which leaves out empty parts and the label format.
             String address = String.format(activity.getResources().getString(R.string.field_address),
                     this.field.getAreaName() + " " + this.field.getSubAreaName() + " " +  this.field.getAddress());
             tvFieldAddress.setText(address);
@@ -455,6 +479,64 @@
     }
 
     /**
+     * Joins the area, sub-area and street address of the loaded field with single spaces,
+     * trimming each part and leaving out parts that are null or blank. Returns null when no
+     * field is loaded or every part is empty.
+     */
+    private String getPlainAddress() {
+        if (field == null) {
+            return null;
+        }
+        String[] parts = {field.getAreaName(), field.getSubAreaName(), field.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Asks a map app to search for the plain address; when none can handle it, the address is
+     * copied instead so the tap is never lost.
+     */
+    private void openAddressInMap() {
+        String address = getPlainAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and confirms with a toast. Returns whether
+     * anything was copied, so a long press is only consumed when it did something.
+     */
+    private boolean copyAddress() {
+        String address = getPlainAddress();
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each holder keeps the single ImageView it builds in createView and reloads it in UpdateUI,
      * so createView has to run first.
      */
